Calling `asFlow()` on a managed object delivers every change of that object. There is no way to say that only some of its fields matter. A screen that shows one field is woken for every write to any other field, and each caller has to inspect the change events itself. Let callers of `asFlow` optionally name the fields they care about, so that updates touching none of them are not delivered. The initial event and the deletion event must always arrive. Calls that name no fields must keep delivering everything, and the errors must stay the same.

Today `asFlow()` takes no arguments. It resolves the object's reference, throws `IllegalStateException` for an unmanaged object, calls `checkNotificationsAvailable`, and returns whatever `registerObserver` produces, cast to `Flow<ObjectChange<T>>`. Nothing between the registration and the caller looks at what changed, so a collector receives every event that the observer emits for the object.

The information needed to narrow this down already travels with the events. An update arrives as an `UpdatedObject`, and its `changedFields` lists the names of the fields that the write touched. A caller interested in one field can therefore filter by hand, but they have to remember that other kinds of `ObjectChange` exist. The easy mistake is to keep only `UpdatedObject` events that match, which loses the initial object and the deletion. That makes this worth solving once, next to the function that hands out the flow.

I add a vararg of field names to `asFlow` itself. With no names the function returns the same cast flow as now, without any operator on top, so existing calls written as `asFlow()` compile unchanged and behave as before. The alternative is a separately named function, but it would need the same unmanaged check and the same registration, and users would have two entry points for one concept. The cost of the vararg is that the compiled signature changes, so code built against the old one has to be recompiled. That is acceptable for a source-compatible extension, but it belongs in the release notes if this is shipped as a binary.

I also consider taking property references such as `Person::name` instead of strings, because the compiler would then catch typos. The comparison has to be made against `changedFields`, though, and that holds strings. If a model stores a property under a different name, the Kotlin property name and the reported name may differ, and a reference would then silently fail to match. Strings defined as "the names that `changedFields` reports" have one clear meaning, so I document them that way.

The filtering rule applies only to `UpdatedObject`. An update passes when at least one of its changed fields is in the requested set. Every other event passes unconditionally, because the initial object and the deletion have no list of changed fields to compare, and a collector needs both to know where it starts and when the object is gone. I write this as a `when` with an `else -> true` branch, so any event that is not an update errs on the side of being delivered.

Take an object with fields `name` and `age`, and a write that changes only `age`, so that `changedFields` holds `age`. Under the present lines, the only available call, `asFlow()`, delivers that update. Under the new lines `asFlow()` still delivers it, while `asFlow("name")` drops it, because `age` is not in the set containing `name`. If one write changes both fields, `asFlow("name")` delivers the event once, and its `changedFields` still lists both names, because the filter does not rewrite events.

There are two edge cases that the documentation should state. Spreading an empty array into the call is the same as naming no fields, so everything is delivered; code that builds the list dynamically needs to know that empty does not mean "nothing". A name that matches no field is not rejected, and such a flow simply never delivers an update on account of that name. Validating names would require the object's schema, which this function does not consult at present, so I leave that out rather than guess at how to reach it.

The order of checks stays as it is. The reference lookup and `checkNotificationsAvailable` still run before anything concerning the names, so calling `asFlow("name")` on an unmanaged object throws the same `IllegalStateException` with the same message as `asFlow()`. The names are copied into a set once, at the time of the call, so the predicate does not depend on the passed array afterwards.

A test should pin down that `asFlow("name")` first delivers the initial object, skips an update of `age`, delivers a following update of `name`, and delivers the deletion. It should also check that a write touching both fields arrives once, that `asFlow()` still delivers the `age` update, and that the unmanaged case throws with a field name given.

@@ -2,7 +2,9 @@
 
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.notifications.ObjectChange
+import io.realm.kotlin.notifications.UpdatedObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import references.NullRealmReference
 import references.checkNotificationsAvailable
 import references.realmObjectReference
@@ -12,18 +14,31 @@
 /**
  * RealmObject 에 대해 변화가 일어났을 때 Realm 으로부터 notification을 등록합니다.
  *
+ * Without [fieldNames] every change of the object is delivered. With [fieldNames], an
+ * [UpdatedObject] is delivered only if at least one of its [UpdatedObject.changedFields] is
+ * among them. The initial object and the deletion of the object are always delivered.
+ *
+ * Names are not validated: a name that matches no field never causes an update to be delivered.
+ *
  * @param T the RealmObject's type.
+ * @param fieldNames the fields to observe, named as [UpdatedObject.changedFields] reports them.
+ * If empty, all fields are observed.
  * @return a [Flow] to which changes of this object are delivered.
  * @throws IllegalStateException if called on an unmanaged object.
  */
-public fun <T : RealmObjectBase> T.asFlow(): Flow<ObjectChange<T>> {
+public fun <T : RealmObjectBase> T.asFlow(vararg fieldNames: String): Flow<ObjectChange<T>> {
     // A null reference means the object is unmanaged.
     val realmReference = realmObjectReference
         ?: throw IllegalStateException("Changes cannot be observed on unmanaged objects.")
     checkNotificationsAvailable(realmReference)
     // Unchecked cast, so the element type is not verified at runtime.
-    return realmReference.owner.owner
+    val changes = realmReference.owner.owner
         .registerObserver(realmReference) as Flow<ObjectChange<T>>
+    return if (fieldNames.isEmpty()) {
+        changes
+    } else {
+        changes.filterByFields(fieldNames.toSet())
+    }
 }
 
 /**
@@ -72,3 +87,20 @@
     // Unmanaged objects report NullRealmReference's version.
     return (realmObjectReference ?: NullRealmReference).version()
 }
+
+/**
+ * Drops the updates that touch none of the given fields and keeps all other events.
+ */
+private fun <T : RealmObjectBase> Flow<ObjectChange<T>>.filterByFields(
+    fieldNames: Set<String>
+): Flow<ObjectChange<T>> = filter { change -> change.concernsAny(fieldNames) }
+
+/**
+ * Returns a boolean indicating whether an observer of the given fields should see this event.
+ */
+private fun ObjectChange<*>.concernsAny(fieldNames: Set<String>): Boolean = when (this) {
+    is UpdatedObject<*> -> changedFields.any { it in fieldNames }
+    // Only updates list changed fields. The initial object and the deletion concern every
+    // observer.
+    else -> true
+}
